When loading the next or previous page of invitation credits fails, the paging state moves on while the old page stays on screen. Pressing Next again then does nothing except corrupt the history, and after a failed Previous the buttons can skip a page. The buyer also loses the selected credit although the list has not changed. Paging should always follow the page actually shown: a failed move leaves position and selection as they were, pressing the same button again retries it, and Refresh reloads the page on screen.

The Previous and Next handlers change `cursor`, `cursorHistory` and `credit` as soon as they are pressed. The load effect is keyed on `checkout`, `cursor` and `reloadCount`, so it notices the new cursor and fetches that page. `page` and `catalog` are assigned only at the end of a successful run, and the generic catch only sets `hasError`. A failed load therefore leaves the old page on screen, with paging state that already describes a different page.

Next shows the problem most clearly. Suppose the first page is displayed, `cursor` is "", `cursorHistory` is empty and the page's `next` is "a". Pressing Next sets `cursorHistory` to [""] and `cursor` to "a". If the request fails, the first page is still visible and its `next` is still "a". A second press turns the history into ["", "a"] and assigns "a" to a `cursor` that already holds "a". None of the effect's keys changes, so nothing is requested and the error text simply stays. Every further press pushes one more "a", and Previous later has to pop through those duplicates.

A failed Previous goes wrong in a different way. Take `cursor` "b" with history ["", "a"], on a page whose `next` is "c". Pressing Previous sets `cursor` to "a" and the history to [""]. If that load fails, page "b" remains visible. Pressing Next now pushes "a" and moves to "c", which gives history ["", "a"]. From "c", Previous leads to "a", and page "b" has dropped out of the path even though it is the page the buyer was looking at.

The cause is that one pair of values serves two purposes: it says which page is wanted, and it says which page is shown. These agree after a successful load but not after a failed one. I want to hold them separately. `position` describes the page on screen and `requested` describes what the effect should fetch. Both have the type `CreditPagePosition`, which keeps a cursor and its history together so that they cannot be updated independently of each other.

The effect will read `requested` once into `target` at the start of a run and pass `target.cursor` to `invitationCredits`. After both requests and the second service check have succeeded, it assigns `target` to `position` beside `page` and `catalog`. There is no suspension point between those assignments, so the position and the page it describes change together. Previous and Next compute their target from `position`, which means from what the buyer sees.

A retry also has to restart the effect. Asking for the same page again produces an equal `CreditPagePosition`, so using that value as the only trigger would repeat the present fault. `openPage` therefore sets `requested` and increments `reloadCount`, and the effect is keyed on `checkout` and `reloadCount` alone. Refresh already works by incrementing that counter, so all the ways of starting a load go through one trigger, and a move to another page still starts only one run.

With these rules, the first example behaves as expected. Next asks for cursor "a" with history [""], the load fails, and `position` is still "" with an empty history. A second press computes exactly the same target, and the higher `reloadCount` makes the request run again. If it succeeds, `position` becomes "a" with history [""], with no duplicate. In the second example, the failed Previous leaves "b" with ["", "a"]. Next then leads to "c" with ["", "a", "b"], so page "b" can be reached again.

I considered restoring the old `cursor` and `cursorHistory` in the catch block. Since `cursor` is itself a key of the effect, restoring it would trigger another load straight away, and that run would clear `hasError` before the buyer could read the message. Incrementing `reloadCount` in the Next handler alone is not enough either, because the history would still grow with every failed attempt. Separating the two positions avoids both problems.

After a failure, `requested` has to return to `position`. Otherwise Refresh would keep asking for the page that could not be loaded, and so would the reload that follows a successful submit. The credits on screen would then stay out of date for as long as that other page fails. This does change Refresh after a failed move: today it retries the page that failed, and afterwards it reloads the visible one, while Next or Previous performs the retry. If the very first load fails, both values are still the empty position, so Refresh asks for the first page just as it does today.

The selected credit follows the same rule. Today it is cleared on the press, so a failed move costs the buyer a selection that is still listed. I will clear it only when a load succeeds and `target` differs from `position`, and that comparison has to come before `position` is assigned. Refreshing the same page keeps the selection, which is also the present behaviour. Cancellation needs no handling of its own: it is rethrown before the generic catch, so a replaced run does not reset `requested`.

The `enabled` condition of Previous must now look at `position.history`. On the first page after a failed Next it stays disabled, which is right, because no earlier page exists. The conditions on Next stay as they are, since they already depend on `isLoading` and on the displayed page's `next`. The comments about the cursor stack, the effect's keys and the credit being cleared all describe the present arrangement, so they have to be rewritten with it.

A test should make the second page's request fail once. It should then check that the first page and its selected credit remain, that Previous is disabled, and that another press on Next sends the same cursor again. After that succeeds, a single Previous should return to the first page. A second case should fail a Previous from the third page and check that Next and then Previous come back to that third page. A third should press Refresh after a failed Next and expect a request for the visible page's cursor.

@@ -74,6 +74,23 @@
     }
 }
 
+// Where a page sits in the paged list. An empty cursor requests the first page. history is a stack
+// of the cursors of the pages before it, oldest first, used by Previous.
+private data class CreditPagePosition(
+    val cursor: String = "",
+    val history: List<String> = emptyList(),
+) {
+    // Pushes the current cursor before moving. With cursor "" and next "a", history becomes [""]
+    // and cursor becomes "a".
+    fun next(nextCursor: String): CreditPagePosition =
+        CreditPagePosition(nextCursor, history + cursor)
+
+    // Pops the last saved cursor. For example, history ["", "a"] and cursor "b" become cursor "a"
+    // and history [""]. Must not be called on the first page, whose history is empty.
+    fun previous(): CreditPagePosition =
+        CreditPagePosition(history.last(), history.dropLast(1))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun InvitationCredits(
@@ -87,10 +104,10 @@
     val scope = rememberCoroutineScope()
     var page by remember { mutableStateOf<BundleInvitationPage?>(null) }
     var catalog by remember { mutableStateOf<RoomInvitesIq?>(null) }
-    // An empty cursor requests the first page. cursorHistory is a stack of the cursors of earlier
-    // pages, used by Previous.
-    var cursor by remember { mutableStateOf("") }
-    var cursorHistory by remember { mutableStateOf(emptyList<String>()) }
+    // position belongs to the page on screen and moves only when a load succeeds. requested is
+    // what the load effect fetches. The two differ only while a move to another page is under way.
+    var position by remember { mutableStateOf(CreditPagePosition()) }
+    var requested by remember { mutableStateOf(CreditPagePosition()) }
     var credit by remember { mutableStateOf<BundleInvitationCredit?>(null) }
     // An empty string means nothing is chosen. The buy button only enables when the value is found
     // in the loaded catalog.
@@ -103,18 +120,26 @@
     var isLoading by remember { mutableStateOf(false) }
     var hasError by remember { mutableStateOf(false) }
     var deliveryStatus by remember { mutableStateOf("") }
-    // Incrementing this reruns the load effect without changing the cursor.
+    // Incrementing this reruns the load effect. On its own it reloads the page on screen.
     var reloadCount by remember { mutableIntStateOf(0) }
+
+    // Asks the load effect for another page. The count goes up as well, so asking for the same
+    // page again after a failure still starts a new load.
+    fun openPage(target: CreditPagePosition) {
+        requested = target
+        reloadCount++
+    }
     var journal by remember { mutableStateOf<BundleInvitationJournal?>(null) }
-    // Restarts, cancelling the previous run, whenever checkout, cursor or reloadCount changes.
+    // Restarts, cancelling the previous run, whenever checkout or reloadCount changes.
     // Cancellation is rethrown so the coroutine ends normally. Every other failure, including a
-    // missing or stale service, only sets hasError.
-    LaunchedEffect(checkout, cursor, reloadCount) {
+    // missing or stale service, sets hasError and gives up the requested move.
+    LaunchedEffect(checkout, reloadCount) {
+        val target = requested
         isLoading = true
         hasError = false
         try {
             check(service != null && service.isCurrent() && checkout != null)
-            val loadedPage = checkout.invitationCredits(cursor)
+            val loadedPage = checkout.invitationCredits(target.cursor)
             val loadedCatalog = manager.roomInvitesRequest(
                 service.connection,
                 service.account,
@@ -137,11 +162,19 @@
             journal = currentJournal
             // Page and catalog are assigned only after both requests and the second check succeed.
             // A failed load leaves the previous values on screen.
+            // The credit is cleared on a move because it may not appear on the other page.
+            // Reloading the same page keeps it.
+            if (target != position) {
+                credit = null
+            }
+            position = target
             page = loadedPage
             catalog = loadedCatalog
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
+            // Back to the page still on screen, so the next plain reload fetches that one.
+            requested = position
             hasError = true
         } finally {
             isLoading = false
@@ -246,28 +279,18 @@
                     TextButton(onClick = { reloadCount++ }, enabled = !isLoading) {
                         Text(stringResource(R.string.refresh))
                     }
-                    // Pops the last saved cursor. For example, history ["", "a"] and cursor "b"
-                    // become cursor "a" and history [""]. The credit is cleared because it may not
-                    // appear on the other page.
+                    // Starts from the page on screen, so pressing it again after a failed load
+                    // asks for the same page.
                     TextButton(
-                        onClick = {
-                            cursor = cursorHistory.last()
-                            cursorHistory = cursorHistory.dropLast(1)
-                            credit = null
-                        },
-                        enabled = !isLoading && cursorHistory.isNotEmpty(),
+                        onClick = { openPage(position.previous()) },
+                        enabled = !isLoading && position.history.isNotEmpty(),
                     ) {
                         Text(stringResource(R.string.previous))
                     }
-                    // Pushes the current cursor before moving. With cursor "" and next "a",
-                    // history becomes [""] and cursor becomes "a". Enabled only when the page
-                    // reports a non-empty next cursor.
+                    // Also starts from the page on screen. Enabled only when that page reports a
+                    // non-empty next cursor.
                     TextButton(
-                        onClick = {
-                            cursorHistory = cursorHistory + cursor
-                            cursor = page?.next ?: ""
-                            credit = null
-                        },
+                        onClick = { openPage(position.next(page?.next ?: "")) },
                         enabled = !isLoading && !page?.next.isNullOrEmpty(),
                     ) {
                         Text(stringResource(R.string.next))
